The ranking list takes its first rows from the ranking's own "myself" entries and the rest from the "other" entries. Both kinds of row look the same, so a user scrolling the board cannot easily pick out their own position. Only the rank number's colour changes, and that depends on the rank, not on whose row it is. The user's own rows should be highlighted, with their name and score drawn in the app's main blue. Scrolling and row recycling must never carry that highlight onto someone else's row, and other rows must keep their normal look.

The adapter already knows which rows belong to the user. `getCount` adds the sizes of `myself` and `other`, and `getView` picks the entry from `myself` when the index is below that list's size. Otherwise it shifts into `other`. Once the entry is chosen, the distinction is lost. Every row gets the same treatment: the rank text is blue for ranks "1" to "3" and gray for the rest. The name and score views are never coloured by the adapter. So the information needed for a "this is you" highlight exists, but nothing shows it.

The obvious approach is to call `setTextColor` on `nameView` and `scoreView` during every bind. Own rows would get main blue and the rest would be set back to a default. The catch is the reset. The default colour of those text views comes from the row layout, and nothing here records it. `RankViewHolder` lives elsewhere, is built with the fragment and holds the view references. Hardcoding gray for the reset could quietly change how ordinary rows look today. Without a reset, a recycled own row would leak its blue text into a stranger's row.

I prefer to give own rows a separate view type. With `getViewTypeCount` returning 2 and `getItemViewType` returning a distinct value for `myself` rows, the list only hands `getView` a convertView of the same type. A view inflated for an own row is only ever reused for own rows, and the same holds for other rows. The highlight can then be applied once, when the view is created inside the `convertView == null` branch. Rows from `other` are never touched, so they keep exactly the colours the layout gives them now.

To keep the type decision and the entry lookup in step, I'll pull the "is this a myself row" test into a small helper. I'll also move the index arithmetic that now sits inline in `getView` into a lookup helper. `getItemViewType` and `getView` then share one rule, and the existing comment about the shifted index moves with that logic. The helper also checks `fragment.ranking` for null. That only matters if the list asks for a type while the ranking is missing, which it should not do for a count of zero. The lookup itself behaves as before.

For example, take a ranking where `myself` holds one entry and `other` holds five, giving six rows. Under the present lines, index 0 shows `myself.get(0)` and index 3 shows `other.get(2)`. Both have names and scores in the layout's colour, and only the rank number may turn blue if it is in the top three. Under the new lines, index 0 has type 1 and its name and score are drawn in main blue. Index 3 has type 0, still shows `other.get(2)` and looks exactly as it does now. If the user's rank is "2", their rank text is blue from the existing top-three rule and the name and score are blue from the highlight. The two rules don't conflict.

Edge cases: when `myself` is null or empty, every row is type 0 and nothing changes visually. The type count stays at 2 regardless, which is fine because the list reads it when the adapter is attached, and it must not vary with the data. `getItemViewType` stays within 0..1 as the framework requires. The progress bar, the avatar reset and the score parsing are untouched. The top-three rank colouring still runs on every bind for both types, because the rank can change when a view is reused within its type.

`getItem`, `getItemId` and `getCount` keep their results. The fragment creates the adapter with `new RankAdapter(this)` and nothing about construction changes, so the caller needs no change. No resources beyond `R.color.main_blue`, which the file already uses, are needed.

A test should pin down three things with one `myself` entry and several `other` entries. `getItemViewType(0)` returns the own type and `getItemViewType(1)` does not. The row at index 3 still binds `other.get(2)`. After scrolling enough to force recycling, no row from `other` ever shows its name or score in main blue, while the own row always does.

@@ -22,6 +22,10 @@
 
 public class RankAdapter extends BaseAdapter {
 	final RankFragment fragment;
+	// Rows from the ranking's myself list use their own view type, so they keep their highlight and
+	// are never recycled into rows from the other list.
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_MYSELF = 1;
 	
 	public RankAdapter(RankFragment fragment) {
 		this.fragment = fragment;
@@ -50,6 +54,16 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMyselfRow(position) ? TYPE_MYSELF : TYPE_OTHER;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -62,19 +76,17 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.fcNameText);
 			holder.scoreView = (TextView)convertView.findViewById(R.id.scoreText);
 			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.userProgressBar);
+			if(getItemViewType(index) == TYPE_MYSELF) {
+				// Own rows are only ever reused for own rows, so the highlight is set once here.
+				int highlight = fragment.getResources().getColor(R.color.main_blue);
+				holder.nameView.setTextColor(highlight);
+				holder.scoreView.setTextColor(highlight);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RankViewHolder)convertView.getTag();
 		}
-		NumberRank nrank;
-		// Rows below myself's size come from myself, and later rows are shifted by that size, so
-		// with one myself entry row 3 is other.get(2).
-		if(fragment.ranking.myself != null && fragment.ranking.myself.size() > index) {
-			nrank = fragment.ranking.myself.get(index);
-		} else {
-			int ins = fragment.ranking.myself == null ? 0 : fragment.ranking.myself.size();
-			nrank = fragment.ranking.other.get(index - ins);
-		}
+		NumberRank nrank = getRank(index);
 		holder.rankView.setText(nrank.getRank());
 		// The first three ranks are drawn in the blue color and every other rank in gray.
 		if("1".equals(nrank.getRank()) || "2".equals(nrank.getRank()) || "3".equals(nrank.getRank())) {
@@ -104,4 +116,18 @@
 		return convertView;
 	}
 
+	// Rows below myself's size come from myself, and later rows are shifted by that size, so
+	// with one myself entry row 3 is other.get(2).
+	private boolean isMyselfRow(int index) {
+		return fragment.ranking != null && fragment.ranking.myself != null && fragment.ranking.myself.size() > index;
+	}
+
+	private NumberRank getRank(int index) {
+		if(isMyselfRow(index)) {
+			return fragment.ranking.myself.get(index);
+		}
+		int ins = fragment.ranking.myself == null ? 0 : fragment.ranking.myself.size();
+		return fragment.ranking.other.get(index - ins);
+	}
+
 }
